Code that hosts the keyboard panel can close it with `hideKeyboard`, but there is no matching way to open it. Once the panel has been closed while a field still holds focus, requesting focus again does nothing, so the user has to tap the field. Let a host open the panel for a chosen attached field and learn whether it could. Existing focus, tap and closing behaviour should stay as it is.

Today the opening logic sits inside `onFieldFocusChanged`: when a field gains focus, it becomes `focusedField`, `refreshKeyboard` puts its keyboard into the panel, and `toggle` runs if the panel is collapsed. `hideKeyboard` does the reverse for the panel only. It calls `toggle` when the panel is expanded and does nothing to the field's focus. That asymmetry is the gap, because Android reports focus changes, not focus requests. If the field is still focused after `hideKeyboard`, `requestFocus` on it produces no event and the panel stays closed.

I want a public `showKeyboard(field)` beside `hideKeyboard`. Exposing `toggle` as the answer would be poor, since it flips the state and knows nothing about which field is meant. Clearing focus and requesting it again would force an event, but it could send focus to another view on the way. Instead I move the assignment, the refresh and the guarded toggle into a private `openPanelFor`, which both the focus handler and the new function use. The order inside it matters, because `refreshKeyboard` reads `focusedField`, so its explanatory comment moves with it.

There are two ways in. If the field lacks focus, `showKeyboard` only requests it and returns the result, and the focus handler then opens the panel. Calling `openPanelFor` there as well would just refresh the keyboard twice. If the field already has focus, no event will come, so `openPanelFor` is called directly. A field with no entry in `keyboardByField`, or with a null one, gets false before anything is touched; otherwise the panel would open empty.

Take a HEX field that has focus, with the panel just closed by `hideKeyboard`. Under the present code, `requestFocus` leaves `isKeyboardShown()` at false. With the new function, `showKeyboard(field)` finds the keyboard, sees the focus, expands the panel and returns true, and `isKeyboardShown()` becomes true. A second call returns true as well and leaves the panel open, because the `isExpanded` guard prevents another toggle. For a field that was never attached, the result is false and the panel keeps its current state.

One limit remains. `hasNextFocus` is still set only in the focus handler. It survives closing and reopening, since the same keyboard view is reused, but a field that was already focused before it was attached has probably not had it set. Tests should cover reopening after `hideKeyboard`, calling twice in a row, opening for an attached field without focus, and the false result for an unattached field. The existing keyboard test already attaches a HEX field and uses `isKeyboardShown` and `hideKeyboard`, so it is a natural home for these cases. Callers that only attach fields need no change.

@@ -106,14 +106,7 @@
                     hasNextFocus = true
                 }
             }
-            // focusedField must be set before refreshKeyboard, which reads it to choose the
-            // keyboard to show. toggle runs only when the panel is collapsed because toggle flips
-            // the state.
-            keyboard.focusedField = field
-            keyboard.refreshKeyboard()
-            if (!keyboard.isExpanded()) {
-                keyboard.toggle()
-            }
+            keyboard.openPanelFor(field)
         }
         else if (!hasFocus) {
             if (keyboard.isExpanded()) {
@@ -144,6 +137,34 @@
 
     /** True while the panel is open (or opening) for a field. */
     fun isKeyboardShown(): Boolean = isExpanded()
+
+    /**
+     * Opens the panel for an attached field, moving focus to the field if it does not have it yet.
+     * Returns false, without opening the panel, if the field has no keyboard here or cannot take
+     * focus.
+     */
+    fun showKeyboard(field: EditText): Boolean {
+        if (keyboardByField[field] == null) {
+            return false
+        }
+        if (!field.hasFocus()) {
+            // Gaining focus opens the panel through the field's focus listener.
+            return field.requestFocus()
+        }
+        // A field that already has focus gets no focus event, so the panel is opened directly.
+        openPanelFor(field)
+        return true
+    }
+
+    private fun openPanelFor(field: EditText) {
+        // focusedField must be set before refreshKeyboard, which reads it to choose the keyboard
+        // to show. toggle runs only when the panel is collapsed because toggle flips the state.
+        focusedField = field
+        refreshKeyboard()
+        if (!isExpanded()) {
+            toggle()
+        }
+    }
 
     /** Closes the panel; the field keeps its text. */
     fun hideKeyboard() {
